A share board does not reliably share what it was opened with. The content is looked up again at the moment of the tap, so if another share has started or the stored activity has changed in the meantime, an open board sends the newer content or runs on the wrong screen. Poster shares are worse: the title, description and compression style set when the board opens never reach the platform. A tap should share exactly what its board was opened with, from the activity that opened it. The empty-picture logo fallback and the start methods' signatures must stay as they are.

The start methods prepare the content of a share twice. They build a UMWeb or a UMImage and hand it to the ShareAction that opens the board. That object is never what the user sends, though. When a platform is tapped, shareBoardlistener or sharePicturelistener builds a second object from the static shape fields and the static activity, and shares that one. The two objects agree only if nothing has touched the fields in between and both pieces of code set the same things.

For image shares they don't set the same things. startShareImage gives umImage a QUALITY compressStyle, a description and a title. sharePicturelistener then makes a new UMImage from shapePic alone and shares it. Take a picture "poster.jpg" with title "Spring" and content "New range". Under the present lines the object behind the board has all three values, while the one sent on a tap has the picture but no title, no description and the library's default compression. This happens on every tap, with no race needed. The developer screens in several parts of the program pass a title and content to this method, so they clearly expect them to count.

For link shares the fault depends on order. Suppose one board is opened with link A and a second start call arrives with link B before the user taps the first board. The static fields now hold B, so the listener builds its UMWeb from B and the first board sends B. With the new lines the first board's listener holds the UMWeb built for A and sends A. The second board has a listener of its own and sends B.

The static activity has the same weakness, and it is written from more places. Several home fragments and product screens assign UmShareUtil.activity directly, and one product screen sets it to null when it is the current holder. If that happens while a board is open, the present copy button calls getSystemService on null and throws, and a platform tap builds its ShareAction on null. Holding on to the activity that opened the board removes that dependency.

The cause, then, is that the listeners are shared static objects with no memory of the board they belong to. I replace them with two small nested classes, WebBoardListener and ImageBoardListener, and create one instance per board. Each takes the activity and the finished media object in its constructor and keeps them in final fields. On a platform tap the listener only sets the platform and callback and shares that object. The second round of construction disappears, and with it the chance that the two rounds drift apart.

I considered a smaller repair: add the title, description and compression style to the picture listener, reading them from shapeTitle and shapeDigest. That would still leave two constructions to keep in step, and the fields could still be overwritten under an open board. Clearing the fields after each share would be worse, because the current link is also read from outside through getCodeUrl(), and a test elsewhere compares it with the registration link after a share has been started. So the fields stay, as a record of the latest share, and only the boards stop depending on them.

One behaviour has to move along with this. Today the logo fallback for image shares sits only in the listener: startShareImage builds its UMImage straight from shapePic, and an empty picture turns into R.drawable.logo at tap time. If I shared the umImage as it is built now, an empty string would go out as an empty image. The emptiness check therefore goes into startShareImage, before the title and description are set. With image "" the tap sends the logo today and still sends the logo afterwards, now with the title and content attached. The link methods already build umImage before they build web, so they need no equivalent move.

The copy button needs a little care. On a link board, custom1 now copies the url that was passed when the board opened, instead of whatever getCodeUrl() returns at that moment. An image share has no link of its own, so ImageBoardListener goes on copying the current link and only takes its clipboard from the stored activity. I leave the custom3 log of shapePic alone too, since it sends nothing to anyone.

Callers see no change in signatures. What they do notice is that poster shares now carry their title, description and QUALITY compression, which is what the arguments always promised. The old listener fields were package-private, so another class in the package could in theory refer to them. I think that is unlikely, and a full build will settle it.

A listener instance now holds a strong reference to its activity for as long as the board keeps the listener. The static activity field already holds one with no limit at all, so I don't see this as a new kind of leak. The reference should go away with the board, assuming the library drops its callback when the board closes, which is probably the case but worth a quick check on a device.

The comments need to follow. The text at the top of the class says that a listener reads the fields back and that a later call overwrites what an open board will share. The notes on the shape fields and on activity repeat the idea, as do the ones beside the two ShareAction chains. All of these would become false, so each is reworded to say that a board keeps its own copy.

For tests, the copy button gives a check that needs no real share: create a WebBoardListener for link A, start another share with link B, send it a custom1 click and expect A on the clipboard. Setting activity to null before the click should make no difference. For images, a stand-in for ShareAction could capture the media passed on a tap and confirm that it is the same UMImage the board was opened with, title and description included. A further case with an empty picture should confirm the logo is still used.

@@ -2,10 +2,10 @@
  * Opens share boards that share a web link or an image through the Umeng social library, and saves
  * bitmaps to the public Pictures folder. The startShare variants and startShareImage write the
  * link, title, description and picture into static fields and open a board. When the user taps an
- * entry, one of the two board listeners reads those fields back and runs the share, with
+ * entry, the listener created for that board shares what the board was opened with, using
  * shareListener as the result callback. startShare(Activity, ...) and startShareImage set the
  * static activity field, while the four-argument startShare and startShares use whatever activity
- * is already stored there. Because this state is static, a later call overwrites what an already
+ * is already stored there. A later call overwrites these static fields, but not what an already
  * open board will share.
  */
 package com.prinevel.order.utils;
@@ -44,13 +44,13 @@
 public class UmShareUtil {
 
     /**
-     * Written by the start methods and read later by the board listeners when the user taps an
-     * entry.
+     * Content of the most recent share, written by the start methods. An open board keeps its own
+     * copy of what it shares.
      */
     static String shapeUrl, shapeTitle, shapeDigest, shapePic;
     /**
-     * Public so callers can set it before the start methods that take no Activity; every share
-     * action, clipboard access and image load goes through it.
+     * Public so callers can set it before the start methods that take no Activity; a board keeps
+     * using the activity that was stored here when it was opened.
      */
     public static Activity activity;
 
@@ -93,72 +93,74 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
-    static ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+
+    /**
+     * Created for one link board; a tap shares the web page that board was opened with.
+     */
+    static class WebBoardListener implements ShareBoardlistener {
+        private final Activity host;
+        private final String url;
+        private final UMWeb web;
+
+        WebBoardListener(Activity host, String url, UMWeb web) {
+            this.host = host;
+            this.url = url;
+            this.web = web;
+        }
+
         @SuppressLint("LongLogTag")
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
             // A null platform marks a custom board button rather than a social platform; custom1
-            // copies the current link to the clipboard and custom2 does nothing.
+            // copies the board's link to the clipboard and custom2 does nothing.
             if (platform == null) {
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom1")) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager cmb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("Label", url);
+                    cmb.setPrimaryClip(mClipData);
+                } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom2")) {
+
+                }
+            } else {
+                new ShareAction(host).setPlatform(platform).setCallback(shareListener)
+                        .withMedia(web).share();
+            }
+        }
+    }
+
+    /**
+     * Created for one image board: custom1 copies the most recent link, custom3 only logs
+     * shapePic, and a platform tap shares the picture that board was opened with.
+     */
+    static class ImageBoardListener implements ShareBoardlistener {
+        private final Activity host;
+        private final UMImage image;
+
+        ImageBoardListener(Activity host, UMImage image) {
+            this.host = host;
+            this.image = image;
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+            if (platform == null) {
+                if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom1")) {
+                    ClipboardManager cmb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", getCodeUrl());
                     cmb.setPrimaryClip(mClipData);
                 } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom2")) {
 
-                }
-            } else {
-                UMImage image = null;
-                // Without a picture, the app logo becomes the thumbnail.
-                if (!TextUtils.isEmpty(shapePic)) {
-                    image = new UMImage(activity, shapePic);
-                } else {
-                    image = new UMImage(activity, R.drawable.logo);
-                }
-                UMWeb web = new UMWeb(shapeUrl);
-                web.setTitle(shapeTitle);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(shapeDigest);//描述
-
-                // The share sent here uses the web page rebuilt from the static fields at the
-                // moment of the tap.
-                new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
-                        .withMedia(web).share();
-            }
-        }
-    };
-
-    /**
-     * Used for image shares: custom1 copies the link as above, custom3 only logs shapePic, and a
-     * platform tap shares the picture itself rather than a web page.
-     */
-    static ShareBoardlistener sharePicturelistener = new ShareBoardlistener() {
-        @SuppressLint("LongLogTag")
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
-            if (platform == null) {
-                if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom1")) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", getCodeUrl());
-                    cmb.setPrimaryClip(mClipData);
-                } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom2")) {
-
                 } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom3")) {
                     Log.e("--share--", "shapePic=" + shapePic);
 
                 }
             } else {
-                UMImage image = null;
-                if (!TextUtils.isEmpty(shapePic)) {
-                    image = new UMImage(activity, shapePic);
-                } else {
-                    image = new UMImage(activity, R.drawable.logo);
-                }
-                new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
+                new ShareAction(host).setPlatform(platform).setCallback(shareListener)
                         .withMedia(image).share();
             }
         }
-    };
+    }
 
     /**
      * 将Bitmap转化为byte[]
@@ -223,12 +225,12 @@
             web.setThumb(umImage);  //缩略图
             web.setDescription(text);//描述
 
-            // Tapping an entry calls shareBoardlistener, which builds its own web page from the
-            // static fields set above.
+            // The listener keeps this web page, so a tap shares it even if the static fields have
+            // changed since.
             new ShareAction(activity)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setShareboardclickCallback(shareBoardlistener)
+                    .setShareboardclickCallback(new WebBoardListener(activity, url, web))
                     .open();
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,17 +295,22 @@
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(activity, permissions, 123);
             }
-            UMImage umImage = null;
-            umImage = new UMImage(activity, shapePic);
-            // Title and description are set on the image itself, and a platform tap is handled by
-            // sharePicturelistener.
+            UMImage umImage;
+            // Without a picture, the app logo is shared.
+            if (TextUtils.isEmpty(image)) {
+                umImage = new UMImage(activity, R.drawable.logo);
+            } else {
+                umImage = new UMImage(activity, image);
+            }
+            // Title and description are set on the image itself, and a platform tap shares this
+            // same image.
             umImage.compressStyle = UMImage. CompressStyle.QUALITY;
             umImage.setDescription(content);
             umImage.setTitle(title);
             new ShareAction(activity)
                     .withMedia(umImage)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setShareboardclickCallback(sharePicturelistener)
+                    .setShareboardclickCallback(new ImageBoardListener(activity, umImage))
                     .open();
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,7 +354,7 @@
             new ShareAction(activity)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setShareboardclickCallback(shareBoardlistener)
+                    .setShareboardclickCallback(new WebBoardListener(activity, url, web))
                     .open();
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,7 +400,7 @@
             new ShareAction(activity)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN)
-                    .setShareboardclickCallback(shareBoardlistener)
+                    .setShareboardclickCallback(new WebBoardListener(activity, url, web))
                     .open();
         } catch (Exception e) {
             e.printStackTrace();
